The note icon picker gives no feedback about which icon was chosen. Every icon is drawn the same gray whether or not it was tapped, so after picking one the user cannot tell which it was. The screen also cannot show the icon of a note that is being edited. The picker should keep the tapped icon visibly highlighted, dimming the others, and keep that look when the grid scrolls and rebinds. The screen should be able to preselect an icon by name, read the current choice and clear it. A tap that arrives while the grid is still updating must not crash.

Today the adapter loads `iconNames` once from the `note_icon_name_value` array. In `bindIcon` it sets the `icnote_<name>_gray` drawable on the holder's `iconButton` and attaches a click listener. That listener either forwards `iconNames[holder.getAdapterPosition()]` to `iconSelectedListener` or shows a toast. Nothing records what was tapped. The adapter has no state beyond the names and the listener, so every bind produces the same look, and the grid cannot reflect a choice.

The choice has to live in the adapter, not in the views. Holders are recycled. If I flipped a flag on the tapped button, a different icon could carry that flag after scrolling, and the tapped one could lose it. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and apply it in `bindIcon` every time a holder is bound. That way the highlight always follows the data.

For the look, I call `setSelected` on the button so any state selector in the item layout can react. That alone is not enough: whether the item background has a selector is probably not guaranteed. So I also dim every unselected icon with `setAlpha(UNSELECTED_ALPHA)`, a value of 0.4, but only once some icon is selected. With no selection, every icon stays at alpha 1, exactly as now. I considered swapping the selected icon to a non-gray drawable, since the `_gray` suffix hints at colored variants. But `getIdentifier` returns 0 for a name that does not exist, which would leave an empty button, and I cannot rely on those drawables being there.

Changing the selection goes through one private `selectPosition` method, so taps and programmatic calls behave the same. If the position is unchanged, it does nothing. If a selection appears or disappears, every icon's alpha changes, so it calls `notifyDataSetChanged`. If the selection only moves from one icon to another, only those two rows change, so two `notifyItemChanged` calls are enough.

Take a tap on the third icon, position 2, with nothing selected. Today the listener receives `iconNames[2]` and every button still looks identical. With the change, `selectedPosition` becomes 2 and all items rebind. Position 2 is bound with `isSelected` true and alpha 1, and every other position gets alpha 0.4. A later tap on position 5 calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Position 2 drops to 0.4 and position 5 rises to 1. In both taps the listener still receives the tapped name, just as before. Tapping position 5 again changes nothing visually, but the listener is still called, so callers keep getting one callback per tap.

The click handler has a latent crash. `getAdapterPosition` returns `NO_POSITION`, which is -1, when a holder is tapped while the adapter is updating. Today that value goes straight into `iconNames[...]` and throws. Once the selection change triggers rebinds, such taps become more likely. I read the position once into a local, return early when it is `NO_POSITION`, and use the same value for both `selectPosition` and the listener call. As a result, a tap in that window now shows no toast either, which seems right for a tap the grid cannot place. I extend the existing comment about `getAdapterPosition` to say so.

Without a listener, the toast branch stays as it is. I deliberately do not select in that case, so the existing comment that no icon is selected stays true. The selection also cannot drift away from what the listener has been told.

For screens that open an existing note, `setSelectedIcon(String)` looks the name up in `iconNames` and highlights it without calling the listener. The screen is only restoring state, not reacting to a tap. A null or unknown name clears the selection, and the method returns whether the name was found, so the caller can notice stale stored names. `getSelectedIcon` returns the highlighted name or null. `clearSelection` is a convenience for resetting the picker. These calls can safely run before the adapter is attached, since the notify calls simply have no observers yet.

`AddNoteActivity` constructs the adapter with `new NoteIconAdapter(this)` and registers an anonymous `OnIconSelectedListener` through `setIconSelectedListener`. None of those signatures change, so it compiles and keeps receiving names on tap. The only differences it will see are the highlight and dimming. The class header comment gets a sentence about the selection so it no longer describes the grid as stateless.

A test should pin down several things. Tapping an item with a listener set makes `getSelectedIcon` return that name and calls the listener once. Without a listener, the selection stays null. `setSelectedIcon` with a known name returns true, with an unknown name returns false, and either way leaves the reported selection matching the return value. Bound holders should show alpha 1 everywhere with no selection, and alpha 1 only on the selected position once one exists. A click delivered while the adapter position is `NO_POSITION` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one image button per name in the note_icon_name_value array, each using the gray drawable
  * icnote_<name>_gray, and reports a tapped name to the registered OnIconSelectedListener.
+ * The tapped icon stays selected and the others are dimmed; a selection can also be set or read
+ * by name, for example to show the icon of a note that is being edited.
  */
 package com.ixmeria.temppal.b5_note;
 
@@ -21,6 +23,13 @@
      * order.
      */
     private String[] iconNames;
+    /**
+     * Position in iconNames of the highlighted icon, or RecyclerView.NO_POSITION while none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha of the icons that are not selected, applied only once an icon is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private OnIconSelectedListener iconSelectedListener;
     private final Context context;
 
@@ -63,19 +72,50 @@
         int resID = context.getResources()
                 .getIdentifier("icnote_" + iconNames[position] + "_gray", "drawable", context.getPackageName());
         holder.iconButton.setImageResource(resID);
+        // The selected icon is marked selected and drawn fully opaque; once an icon is selected,
+        // every other icon is dimmed so the choice stands out.
+        boolean isSelected = position == selectedPosition;
+        holder.iconButton.setSelected(isSelected);
+        holder.iconButton.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
         holder.iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition reads the holder's position at the moment of the tap, not
+                // the position captured when it was bound. It is NO_POSITION while the holder is
+                // being rebound, and such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (iconSelectedListener != null){
-                    // getAdapterPosition reads the holder's position at the moment of the tap, not
-                    // the position captured when it was bound.
-                    iconSelectedListener.onIconSelected(iconNames[holder.getAdapterPosition()]);
+                    selectPosition(clickedPosition);
+                    iconSelectedListener.onIconSelected(iconNames[clickedPosition]);
                 } else {
                     // Without a listener, a toast is shown and no icon is selected.
                     Toast.makeText(context, "need to set Click Listener", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for NO_POSITION, and rebinds the
+     * items whose look changes. When a selection appears or disappears every icon's alpha
+     * changes, so all items are rebound.
+     */
+    private void selectPosition(int position){
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,4 +127,33 @@
         this.iconSelectedListener = listener;
     }
 
+    /**
+     * Highlights the icon with the given name without notifying the listener. A null or unknown
+     * name clears the selection.
+     *
+     * @return whether an icon with that name exists
+     */
+    boolean setSelectedIcon(String iconName){
+        int position = RecyclerView.NO_POSITION;
+        if (iconName != null){
+            for (int i = 0; i < iconNames.length; i++){
+                if (iconNames[i].equals(iconName)){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the name of the highlighted icon, or null while none is selected. */
+    String getSelectedIcon(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : iconNames[selectedPosition];
+    }
+
+    void clearSelection(){
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
 }
